The paging test for a keyword search seeds only people who match the keyword, so it still passes if later pages forget the keyword, and it says nothing about jobs, companies or groups. It should prove that scrolling any of the four result lists to its end brings every match and nothing else, because unrelated rows on later pages would mislead the person searching.

The test signs one user in, adds twelve members with the surname Stone, searches for "stone" and scrolls the people list to its end, expecting twelve rows. Every seeded member matches the keyword. The store therefore holds nothing that could slip into the list by mistake, and the number twelve cannot tell a second page that still carries the keyword from one that asks for everybody. The jobs, companies and groups lists are not looked at at all.

Take a second page requested without its keyword. With the present data the first page gives ten rows and the second gives the two remaining members, so the count is twelve and the test passes in spite of the fault. Once four more members with the surname Moss exist, the same faulty request would probably bring six rows instead of two, and the list would end at sixteen. A correct request still ends at twelve, so the existing assertions on "12 results", ten rows and twelve rows keep their values and start to mean more.

For the other three kinds I want the same shape: twelve entries that match and three that do not, so a lost keyword would probably show as fifteen. I name the matching ones with Limestone, which contains the keyword in lower case, so the case does not depend on how each search treats capitals. That jobs, companies and groups are matched on their title or name by a plain substring is my assumption, and it still has to be checked against the stand-in server. The owner of all these entries is a Moss, not a Stone, so that a search which also looks at the owner's name cannot pull in the entries meant to stay out.

I extend this test and do not write a separate one, because the sign-in, the keyword and the search are already here and a single search presumably fills all four tabs. Checking each tab's count before scrolling its list matters: the count shows that the first answer is narrowed, and the length after scrolling shows that the later pages are too. For the scrolling I use the StandIn helper scrolledToEnd, which probably repeats until the list stops growing; a single scrollBy would stop after one more page, and a tab that went on loading unrelated rows could escape notice.

The people part keeps its own explicit steps, since it also pins down that only ten rows are present before the scroll. I leave that check out for the other lists, as I am not certain that a list in a tab off screen waits for a scroll before asking for more. The method's name still fits, and no helper that other tests may rely on changes. What the test should pin down is exactly twelve rows in each of the four lists.

@@ -341,6 +341,21 @@
         for (int i = 0; i < 12; i++) {
             member("Member" + i, "Stone");
         }
+        // The owner's name does not match the keyword, so it cannot bring in the owner's other
+        // entries.
+        Store.User owner = member("Owner", "Moss");
+        for (int i = 0; i < 12; i++) {
+            store().addJob(owner.id, "Limestone Mason" + i);
+            store().addCompany(owner.id, "Limestone Yard" + i);
+            store().addGroup(owner.id, "Limestone Carvers" + i);
+        }
+        // Three more of each kind do not match; a later page without the keyword would list them.
+        for (int i = 0; i < 3; i++) {
+            member("Other" + i, "Moss");
+            store().addJob(owner.id, "Baker" + i);
+            store().addCompany(owner.id, "Mill" + i);
+            store().addGroup(owner.id, "Brewers" + i);
+        }
         SearchResultPageActivity activity = search("stone");
         assertEquals("12 results", text(activity, R.id.fsrp_result));
         RecyclerView people = list(activity, R.id.fpsrp_rc);
@@ -350,6 +365,16 @@
         people.scrollBy(0, 100000);
         StandIn.waitForRequests();
         assertEquals(12, people.getAdapter().getItemCount());
+
+        // The other tabs are searched with the same keyword; counts and lists are paired by index:
+        // jobs, then companies and groups.
+        int[] counts = {R.id.fjsrp_results, R.id.fcsrp_results, R.id.fgsrp_result};
+        int[] lists = {R.id.fjsrp_rc, R.id.fcsrp_rc, R.id.fgsrp_rc};
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("12 results", text(activity, counts[i]));
+            // Twelve, not fifteen, at the end shows that the later pages still carry the keyword.
+            assertEquals(12, StandIn.scrolledToEnd(list(activity, lists[i])));
+        }
     }
 
     @Test
